Scores can be added and listed, but nothing can delete them, so a mistaken result or an old run stays in the list and keeps counting in the rankings. Let callers delete one stored score, and clear scores either for a single difficulty or altogether. Deleting one score should report whether it was found; clearing should report how many listed scores went. Stored lines that cannot be read as scores must survive everything except a full clear. The stored text format, and what adding and listing scores do today, must stay the same.

The score list is append-only today. loadScores reads the "scores" string and turns each line into a ScoreEntry, and addScore reads the same string, appends one line and writes the whole text back. Neither offers a way to take a line out again, so the only route to a shorter list is to reach into the SharedPreferences from outside and edit the raw text.

That matters because the list is not just a display. When a game is solved, the result is ranked against everything loadScores returns, so one unwanted entry keeps influencing the records for as long as it is stored. A player who wants a fresh start on one difficulty has no means to get it.

The persistence code belongs to this class, and so does the knowledge of the line layout: seven fields joined with '|', in the order difficulty, time, points, moves, hints, mistakes, finishedAt. A caller that did the deletion itself would have to copy that layout and the key name. I therefore want the deletion here, as two operations: removeScore for one entry and clearScores for a difficulty, or for everything when it gets null. Passing null to mean "nothing kept" already has a precedent, since saveGame(null) is how callers discard the saved game.

The tempting shortcut is to call loadScores, drop entries from the resulting list and write the rest back. I reject it because loadScores silently skips lines with the wrong field count or with values that do not parse. Writing its result back would erase those lines as a side effect of deleting something unrelated. addScore does not do that today: it only filters out empty lines and carries every other line forward as it stands. Deletion should be equally careful, so it has to work on the stored lines and not on the parsed entries.

That decides the structure. I need the raw lines in four places, so a small scoreLines helper returns the non-empty ones, using the same split and filter addScore has now, and writeScoreLines puts a list back. Parsing one line moves out of the loop in loadScores into parseScore, which returns null where the loop now skips, and building one line moves out of addScore into formatScore. The last two need no instance, so they sit in the companion object, next to each other, where the order of the fields is easy to compare.

For matching in removeScore I do not want to rely on equals of ScoreEntry, because whether it compares by value would still have to be checked. The seven fields are the whole stored identity of a score, so I compare the formatted text. I format the parsed line instead of comparing the raw line directly, because toLong and toInt accept spellings that addScore never writes: a stored time of 095 loads as 95, and an entry obtained from loadScores should still find its own line.

Two stored scores can be identical in all seven fields, although finishedAt probably makes that rare. In that case removeScore deletes only the first one. Asking for one score to go should cost one score, and since the two lines mean the same thing it makes no visible difference which of them stays.

As an example, take two difficulties named SMALL and LARGE and three stored lines: SMALL|95|1200|40|0|1|1000, then LARGE|300|2500|90|2|0|2000, then the broken SMALL|95|oops. At present loadScores returns two entries, because the third line has three fields instead of seven, and all three lines stay stored whatever the caller does. With the new code, removeScore on the first entry returns true and leaves the LARGE line followed by the broken one, so loadScores returns one entry. Calling it again with the same entry returns false and writes nothing.

Starting again from those three lines, clearScores for SMALL returns 1 and keeps the LARGE line and the broken one. The broken line does begin with SMALL, but it never was a score anyone could see, and guessing a difficulty from half a line is not something I want to do. clearScores with null returns 2 and leaves nothing, the broken line included. A full clear is the one case where discarding unreadable text is clearly what was asked for, while the count still speaks only of scores that loadScores would have listed.

When no lines remain, writeScoreLines removes the key instead of storing an empty string. Both read back the same: getString falls back to "", splitting that gives one empty line, and the filter drops it. The next addScore then writes a single line without a leading newline, just as it does for the very first score now. Removing the key simply leaves the preferences as they are before any score exists.

Existing behaviour should hold. loadScores still returns an ArrayList in stored order, with malformed lines skipped. Empty lines used to reach the loop and fail the seven-field test; now they are filtered out before it, which gives the same list. addScore produces the same text as before, because the field list and the separator move unchanged into formatScore and the lines are still joined with a newline. Nothing about the format shifts, so lists already on a device remain readable.

The writes keep using apply, like setFlag and the present addScore. The in-memory preferences change at once, so a loadScores right after a removal on the same instance already sees the shorter list. Each operation is a read followed by a write of the whole text, so two threads changing scores at the same time could lose one update. addScore has that property already, and I leave it alone since deletion is presumably triggered from the same screens.

Two comments need attention. The constructor comment names only setFlag and the save methods as writers of the "sum_grid" preferences, which leaves out the score methods, so I mention them. The opening description of the class should say that score persistence now includes deletion. The new operations share the expectation stated there: store has to be a second GameStore whose own store is the SharedPreferences.

Tests should pin down the cases where a careless version would go wrong. Deleting a middle entry must keep the order of the others; deleting one of two identical entries must leave one; deleting an unknown entry must return false and leave the text untouched. Clearing one difficulty must keep a malformed line in the raw string, while clearing with null must leave loadScores empty and let a following addScore store exactly one line. A check that the raw text after addScore is unchanged by the new helpers is worth having too, because that format is what existing installs depend on.

@@ -3,9 +3,10 @@
  * every operation casts store to the type it expects. The operations cover canvas transforms on a
  * DrawHandle, spring animation specs, a view-model factory, a flow body, emoji-load tracking, a
  * depth-sorted node set, a key-to-many-values SlotMap, pointer-change tracking, colour lookup, and
- * game and score persistence. Calling an operation on an instance of another kind ends in a
- * ClassCastException from that cast. The save and score methods expect store to be a second
- * GameStore that was built from a Context, whose own store is the SharedPreferences.
+ * game and score persistence, which includes deleting stored scores. Calling an operation on an
+ * instance of another kind ends in a ClassCastException from that cast. The save and score methods
+ * expect store to be a second GameStore that was built from a Context, whose own store is the
+ * SharedPreferences.
  */
 package unnamed
 
@@ -85,7 +86,7 @@
     }
     /**
      * Kind 9 keeps the application context; any other kind opens the private "sum_grid"
-     * preferences that setFlag and the save methods write to.
+     * preferences that setFlag and the save and score methods write to.
      */
     constructor(context: Context, kind: Byte) {
         this.kind = kind
@@ -426,28 +427,11 @@
      * Each line is one score with seven '|' fields, in the order addScore writes them.
      */
     fun loadScores(): ArrayList<ScoreEntry> {
-        val string = ((store as GameStore).store as SharedPreferences).getString("scores", "")
-        // A missing or empty key yields one empty line, which has one field and is skipped, so the
-        // result is an empty list.
-        val lines = (string ?: "").split('\n')
+        // A missing or empty key yields no lines, so the result is an empty list.
         val list = ArrayList<ScoreEntry>()
-        for (line in lines) {
-            var entry: ScoreEntry? = null
-            try {
-                val parts = line.split('|')
-                // Lines with any other field count are dropped silently, and so are lines whose
-                // numbers or GridSpec name fail to parse.
-                if (parts.size == 7) {
-                    entry = ScoreEntry(
-                        GridSpec.valueOf(parts[0]), parts[1].toLong(),
-                        parts[2].toInt(), parts[3].toInt(),
-                        parts[4].toInt(), parts[5].toInt(),
-                        parts[6].toLong()
-                    )
-                }
-            } catch (e: Exception) {
-                // Malformed entries are skipped
-            }
+        for (line in scoreLines()) {
+            // Malformed entries are skipped
+            val entry = parseScore(line)
             if (entry != null) {
                 list.add(entry)
             }
@@ -457,12 +441,44 @@
 
     // Appends a solved game to the scores loadScores reads
     fun addScore(entry: ScoreEntry) {
-        val prefs = (store as GameStore).store as SharedPreferences
-        val line = listOf(entry.difficulty.name, entry.time, entry.points, entry.moves, entry.hints, entry.mistakes, entry.finishedAt).joinToString("|")
         // Empty lines are dropped before appending, so the first score is stored without a leading
         // newline; this reads the stored list, adds one line and writes the whole list back.
-        val kept = (prefs.getString("scores", "") ?: "").split('\n').filter { it.isNotEmpty() }
-        prefs.edit().putString("scores", (kept + line).joinToString("\n")).apply()
+        writeScoreLines(scoreLines() + formatScore(entry))
+    }
+
+    /**
+     * Deletes the first stored score that equals entry in all seven fields and returns whether
+     * there was one; every other line stays as it is, malformed ones included.
+     */
+    fun removeScore(entry: ScoreEntry): Boolean {
+        val lines = scoreLines()
+        val target = formatScore(entry)
+        // Each line is parsed and formatted again, so a number stored as 095 still matches 95.
+        val index = lines.indexOfFirst { line -> parseScore(line)?.let { formatScore(it) } == target }
+        if (index < 0) {
+            return false
+        }
+        writeScoreLines(lines.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /**
+     * Deletes the scores of one difficulty, or the whole list when difficulty is null, and returns
+     * how many of the scores loadScores lists were deleted. Malformed lines go only with the whole
+     * list.
+     */
+    fun clearScores(difficulty: GridSpec?): Int {
+        val removed = loadScores().count { difficulty == null || it.difficulty == difficulty }
+        val lines = scoreLines()
+        val kept: List<String> = if (difficulty == null) {
+            emptyList()
+        } else {
+            lines.filter { parseScore(it)?.difficulty != difficulty }
+        }
+        if (kept.size < lines.size) {
+            writeScoreLines(kept)
+        }
+        return removed
     }
 
     /**
@@ -548,6 +564,23 @@
             }
         }
         return EventBundle(changes, batch, 6.toByte())
+    }
+
+    // The stored score lines as they stand, malformed ones included, without empty lines
+    private fun scoreLines(): List<String> {
+        val prefs = (store as GameStore).store as SharedPreferences
+        return (prefs.getString("scores", "") ?: "").split('\n').filter { it.isNotEmpty() }
+    }
+
+    // Replaces the stored score lines; an empty list removes the key
+    private fun writeScoreLines(lines: List<String>) {
+        val editor = ((store as GameStore).store as SharedPreferences).edit()
+        if (lines.isEmpty()) {
+            editor.remove("scores")
+        } else {
+            editor.putString("scores", lines.joinToString("\n"))
+        }
+        editor.apply()
     }
 
     fun setFlag(key: String, value: Boolean) {
@@ -731,5 +764,28 @@
             floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f),
             0.toByte()
         )
+
+        // One stored score line; parseScore reads the fields in this order
+        private fun formatScore(entry: ScoreEntry): String {
+            return listOf(entry.difficulty.name, entry.time, entry.points, entry.moves, entry.hints, entry.mistakes, entry.finishedAt).joinToString("|")
+        }
+
+        // Null for any other field count, and when a number or the GridSpec name fails to parse
+        private fun parseScore(line: String): ScoreEntry? {
+            val parts = line.split('|')
+            if (parts.size != 7) {
+                return null
+            }
+            return try {
+                ScoreEntry(
+                    GridSpec.valueOf(parts[0]), parts[1].toLong(),
+                    parts[2].toInt(), parts[3].toInt(),
+                    parts[4].toInt(), parts[5].toInt(),
+                    parts[6].toLong()
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
